The icon option row (an icon, a title and a subtitle) always draws a subtitle line. Rows that have no subtitle still get a blank second line under the title, and passing no subtitle at all is not possible. The subtitle should be optional: rows built without one, or with an empty one, should show just the icon and the title. Rows with a subtitle should look as they do today.

Variant 2 lays out a row with a 26-square tinted icon, a spacer and a column. Inside the column it calls TextKt.Text twice with no condition: first the title in bodyLarge, then the subtitle in labelMedium. The subtitle is read from the action slot with a plain cast to String. An empty subtitle therefore still produces a Text node. That node takes up a labelMedium line of height and pushes the title off the row's vertical centre. A null subtitle reaches TextKt.Text as null, and that probably fails there, because the text parameter is non-null. The only constructor for this variant takes all three values, so every caller has to invent a subtitle.

I want to wrap the subtitle Text in a condition: draw it only when subtitle is non-null and its length is above zero. Variant 1 already handles the optional placeholder and clear button in this file, and I follow its pattern. I open a startReplaceGroup before the if and close it with end(false) after it, so the group count is the same whether or not the text is drawn. The existing rule in this file, one end(false) per replace group on every path, stays intact. Both end(true) calls that close the column and then the row stay where they are and keep their order. I also move the subtitleStyle lookup inside the condition, because it is only needed when the text is drawn.

For callers, I add a two-argument constructor that takes an icon and a title and delegates to the three-argument variant 2 constructor with a null subtitle. The call this(icon, title, null) cannot resolve to the variant 1 constructor, because that one takes a String first and icon is an ImageVector. The four-argument Object constructor takes four arguments, so it is not a candidate either. A caller could also pass an empty string to the three-argument constructor, but the explicit constructor reads better and documents the intent. I update the variant 2 constructor's doc comment to say the subtitle may be left out. The field doc and the comment noting that the subtitle comes from the action slot both remain true.

Existing callers are unaffected. The variant 0 use elsewhere in the program goes through the four-argument constructor with an int of 0 and never reaches this branch. Any variant 2 caller that passes a real subtitle gets the same title and subtitle Text calls with the same styles and colours as now. The only differences are the extra group around the subtitle and the style being fetched inside it.

Take a row built with title "Notificaciones" and subtitle "". Today the column holds two Text nodes, the second one empty but taking a line. Under the new lines the column holds only the title Text. A subtitle of "Semanal" draws both texts today and still does after the change. A row built through the new two-argument constructor stores null in action, skips the subtitle entirely and no longer risks a failure inside TextKt.Text. A test should pin down several things. The column gets one child for a null or empty subtitle and two for a non-empty one. Recomposing a row whose subtitle switches from empty to non-empty keeps the group structure balanced.

@@ -304,8 +304,15 @@
                     // Title and subtitle each take their colour explicitly from the scheme, on top
                     // of their typography style.
                     TextKt.Text(title, null, ((ColorScheme) optionRowComposer.consume(colorsKey)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, optionRowComposer, 0, 0, 65530);
-                    TextStyle subtitleStyle = ((Typography) optionRowComposer.consume(typographyKey)).getLabelMedium();
-                    TextKt.Text(subtitle, null, ((ColorScheme) optionRowComposer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, optionRowComposer, 0, 0, 65530);
+                    // The subtitle is optional. A null or empty subtitle leaves the title alone in
+                    // the column. The group is opened and closed on both paths, so the group count
+                    // matches whether or not the subtitle is drawn.
+                    optionRowComposer.startReplaceGroup(-1163580201);
+                    if (subtitle != null && subtitle.length() > 0) {
+                        TextStyle subtitleStyle = ((Typography) optionRowComposer.consume(typographyKey)).getLabelMedium();
+                        TextKt.Text(subtitle, null, ((ColorScheme) optionRowComposer.consume(colorsKey)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, optionRowComposer, 0, 0, 65530);
+                    }
+                    optionRowComposer.end(false);
                     // Two closes end the column first, then the row. Their order matters.
                     optionRowComposer.end(true);
                     optionRowComposer.end(true);
@@ -476,7 +483,8 @@
     }
 
     /**
-     * Variant 2 is an icon row with a title above a subtitle.
+     * Variant 2 is an icon row with a title above a subtitle. A null or empty subtitle leaves the
+     * title alone in the row's text column.
      */
     public SlotLambda(ImageVector icon, String title, String subtitle) {
         // Stores the icon as state, the title as text and the subtitle as action.
@@ -485,4 +493,12 @@
         this.text = title;
         this.action = subtitle;
     }
+
+    /**
+     * Variant 2 without a subtitle: the row shows only the icon and the title.
+     */
+    public SlotLambda(ImageVector icon, String title) {
+        // A null subtitle is stored as action, which variant 2 skips when drawing.
+        this(icon, title, null);
+    }
 }
